The profile tab tests confirm that the tapped record changed, but they never notice when something else changes with it. A nickname save that renames every account, an unblock that drops another account's block, or a like deletion that clears other notices would all pass. The liked-video test has a similar gap: both seeded videos are liked, so a pager that walks a general newest-first feed could also pass. Sharpen these cases so that each one fails when records outside the user's action are altered or shown, and cover a received-likes list with nothing to show.

Most cases in this class act on one record and then look that record up in `backend.store`. The nickname case reads the nickname stored under `profileId`, the connection case waits for one `Triple` to appear and another to vanish, and the like case waits for `liker.id` to leave `notifications`. Each of these checks proves that the action arrived. None of them says anything about the rest of the store.

That matters because a profile action is scoped by its owner and its target, and a mistake in that scope is easy to make. If the nickname handler updated every account, `accounts.getValue(profileId).nickname` would still be "晚风画册" and the test would pass. The same holds if saving text also cleared the avatar, since the nickname case never reads the avatar.

The block case shows the problem with concrete values. Today the seed holds (fan, user, FOLLOW) and (user, blocked, BLOCK). Suppose unblocking removed every BLOCK row aimed at the blocked account, whoever owned it. The only such row that the seed adds belongs to the user, so the present condition becomes true and the test has nothing that could contradict it.

With an extra seeded row (fan, blocked, BLOCK), the same faulty handler leaves the store one row short. The test then expects the earlier relations plus (user, fan, FOLLOW) and minus (user, blocked, BLOCK), and the missing (fan, blocked, BLOCK) makes the comparison fail. A correct handler produces exactly that set.

I therefore compare snapshots rather than write one more single-row check per case. A check such as "the fan's block is still there" catches only the fault I thought of, whereas comparing the whole set also catches an unexpected extra row. Four small helpers, `nicknames`, `avatars`, `relations` and `notices`, each copy one part of the store under `synchronized(backend.store)`. The copy is essential, because a live view would change along with the store and always equal itself.

I compare nicknames and avatars and not whole account records. Those are the two fields these editor cases deal with, and an account may well carry other fields that change for reasons of their own. Strings are also safe to keep in a snapshot, while a reference to a mutable account object would show the new value on both sides of the comparison.

The nickname case also checks beforehand that no account already uses "晚风画册", so a save that did nothing cannot pass by coincidence. The avatar case has a similar weakness today: it only asks that the account's avatar be media of type image/png, which an avatar that was there before could satisfy. Requiring the saved id to be absent from the earlier avatars shows that the save really replaced the value.

The existing `waitUntil` conditions stay in front of the new comparisons. Following back, unblocking and deleting finish some time after the tap, so comparing immediately would be a race. Once the awaited row has appeared or gone, the exact comparison is meaningful. The first relation snapshot is taken before the first connection tap, and the expected set after following back becomes the base for the unblock step.

For received likes I seed two more notices: a COMMENT for the user on the same post, and a LIKE that belongs to the post's author with the user as actor. The existing `single` lookup filters on both `accountId` and `kind`, so it still finds exactly one notice. After the deletion, the ids in the store must be the earlier ids minus `liker.id`. A handler that cleared all of the user's notices, or all LIKE notices, fails on that line.

Those two notices also make a separate case possible, in which the user has other notices but no like. The list should then show "暂无收到的点赞". A list could conceivably show its empty text before its rows arrive, so the case waits 500 ms and looks at the text again. It finally checks that opening the list removed nothing. Both cases need the same two rows, so a shared `seedOtherNotices` helper adds them, and it is called from a seed, which `profileTab` runs under the store lock.

The pager case has a subtler gap. Its comment says that the next page comes from the liked list and not from a community feed, but the data cannot tell the two apart. Video 0 is created at about now and video 1 one millisecond earlier, and both are liked. The liked list gives 0 then 1, and a newest-first feed of all videos probably gives 0 then 1 as well, because freshly seeded posts should be the newest.

Placing an unliked video between them separates the two sources. With a single time t, liked video 0 is created at t, the unliked one at t - 1 and liked video 1 at t - 2. A general feed would show the unliked video after the first swipe, so waiting for `server-work-${videos[1]}` fails, while the liked list still goes straight to it. I read `store.now()` once, so the gaps do not depend on how long the loop takes.

I also assert that the unliked video has no tile on the profile and no page in the pager after the swipe. These checks come after the `shows` calls for the expected items, so they look at content that has loaded and not at an empty screen. The third post uses the same author and the same media shape as the others, so the missing reaction is the only relevant difference.

What remains to be confirmed is how the backend treats a COMMENT notice; I expect `notify` to store it like any other kind, since it takes the kind as a plain string. I also assume that nothing in the background writes relations or notices during a test. If something did, the exact comparisons would expose it, and that would be worth knowing. Every existing assertion is kept, so the cases only become stricter.

@@ -43,6 +43,30 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Every account's nickname by account id. Like the three reads below it is a copy, so a test
+     * can take it before an action and compare it with the store afterwards.
+     */
+    private fun nicknames() = synchronized(backend.store) { backend.store.accounts.mapValues { it.value.nickname } }
+
+    /** Every account's avatar media id by account id; null where an account has none. */
+    private fun avatars() = synchronized(backend.store) { backend.store.accounts.mapValues { it.value.avatar } }
+
+    /** Every (from, to, kind) relation, whoever owns it. */
+    private fun relations() = synchronized(backend.store) { backend.store.relations.toSet() }
+
+    /** The id of every notification, whoever receives it. */
+    private fun notices() = synchronized(backend.store) { backend.store.notifications.keys.toSet() }
+
+    /**
+     * Adds two notices that are not likes received by the user: a comment for the user, and a like
+     * that the author of [post] received from the user. Call it from a seed, which holds the lock.
+     */
+    private fun seedOtherNotices(post: com.altanex.backend.Post) {
+        backend.store.notify(profileId, "COMMENT", "收到评论", "评论了你的作品", post.authorId, post.id)
+        backend.store.notify(post.authorId, "LIKE", "收到点赞", "赞了你的作品", profileId, post.id)
+    }
+
     /** Signs in, lets [seed] change the stand-in's state, then launches on the profile tab. */
     private fun profileTab(seed: () -> Unit = {}): ScreenDriver {
         backend = AppSession.startBackend()
@@ -71,12 +95,19 @@
         assertFalse(screen.hasText("资料读取或校验失败"))
         screen.tap("server-profile-nickname-row")
         assertTrue(screen.shows("server-profile-nickname"))
+        val nicknamesBefore = nicknames()
+        val avatarsBefore = avatars()
+        // No account has the new name yet, so finding it later can only come from this save.
+        assertFalse("晚风画册" in nicknamesBefore.values)
         screen.type("server-profile-nickname", "晚风画册")
         screen.tap("profile-text-save")
         assertTrue(screen.shows("资料已保存"))
         // Read straight from the account record, which proves the save reached the backend and did
         // not only change the screen.
         assertEquals("晚风画册", synchronized(backend.store) { backend.store.accounts.getValue(profileId).nickname })
+        // No other account was renamed, and saving the text left every avatar alone.
+        assertEquals(nicknamesBefore + (profileId to "晚风画册"), nicknames())
+        assertEquals(avatarsBefore, avatars())
     }
 
     @Test
@@ -104,9 +135,16 @@
         screen.tap("gallery-confirm")
         assertTrue(screen.shows("profile-image-save"))
         screen.waitFor(300)
+        val nicknamesBefore = nicknames()
+        val avatarsBefore = avatars()
         screen.tap("profile-image-save")
         assertTrue(screen.shows("头像已保存"))
         val avatar = synchronized(backend.store) { backend.store.accounts.getValue(profileId).avatar }
+        // The id is new, so the type check below cannot pass on an avatar that was there before.
+        assertFalse(avatar in avatarsBefore.values)
+        // Only this account's avatar changed, and saving it left every nickname alone.
+        assertEquals(avatarsBefore + (profileId to avatar), avatars())
+        assertEquals(nicknamesBefore, nicknames())
         // The account's avatar holds a media id. Looking that media up and checking for image/png
         // shows the picked 400x400 picture was uploaded and stored as media.
         assertEquals("image/png", synchronized(backend.store) { backend.store.media.getValue(avatar!!).type })
@@ -134,15 +172,22 @@
             backend.store.relations += Triple(fan, profileId, "FOLLOW")
             // Here the user blocks the other account.
             backend.store.relations += Triple(profileId, blocked, "BLOCK")
+            // The fan blocks the same account. That block is not the user's, so it must outlive
+            // the user's unblocking.
+            backend.store.relations += Triple(fan, blocked, "BLOCK")
         }
         screen.tap("粉丝 ›")
         assertTrue(screen.shows("connection-primary-$fan"))
         // The button must be enabled before the tap, or the tap could land while the list is still
         // reloading.
         assertTrue(screen.enabled("connection-primary-$fan"))
+        val before = relations()
         screen.tap("connection-primary-$fan")
         // Following back adds the reverse triple (user, fan, FOLLOW).
         assertTrue(screen.waitUntil { synchronized(backend.store) { Triple(profileId, fan, "FOLLOW") in backend.store.relations } })
+        // That triple is the only difference: the fan's own FOLLOW and both blocks are still there.
+        val followedBack = before + Triple(profileId, fan, "FOLLOW")
+        assertEquals(followedBack, relations())
 
         screen.tap("server-connections-tab-BLOCK")
         assertTrue(screen.shows("connection-primary-$blocked"))
@@ -150,6 +195,23 @@
         screen.tap("connection-primary-$blocked")
         // Unblocking removes the BLOCK triple instead of adding a new one.
         assertTrue(screen.waitUntil { synchronized(backend.store) { Triple(profileId, blocked, "BLOCK") !in backend.store.relations } })
+        // Only the user's own block is gone; the fan's block of the same account stays.
+        assertEquals(followedBack - Triple(profileId, blocked, "BLOCK"), relations())
+    }
+
+    @Test
+    fun otherNoticesAreNotListedAsReceivedLikes() {
+        val screen = profileTab {
+            seedOtherNotices(backend.store.posts.values.first { it.authorId != profileId })
+        }
+        val before = notices()
+        screen.tap("已获赞 ›")
+        assertTrue(screen.shows("暂无收到的点赞"))
+        // Checked again after a wait, so rows that arrive late would have replaced the empty text.
+        screen.waitFor(500)
+        assertTrue(screen.hasText("暂无收到的点赞"))
+        // Opening the list deletes nothing.
+        assertEquals(before, notices())
     }
 
     @Test
@@ -159,6 +221,8 @@
             // The actor passed is the post's author, so the liker shown in the list is that
             // author.
             backend.store.notify(profileId, "LIKE", "收到点赞", "赞了你的作品", post.authorId, post.id)
+            // Neither of these may be listed as a received like or go when that like is deleted.
+            seedOtherNotices(post)
         }
         // single() also proves the seed made exactly one LIKE notification for this account.
         val liker = synchronized(backend.store) { backend.store.notifications.values.single { it.accountId == profileId && it.kind == "LIKE" } }
@@ -169,34 +233,44 @@
         assertTrue(screen.shows("${name}点赞了你的作品"))
         screen.tap("删除点赞通知")
         assertTrue(screen.shows("删除通知"))
+        val before = notices()
         screen.tap("删除通知")
         // Notifications are keyed by id. Deleting removes the entry, and the list then shows its
         // empty text.
         assertTrue(screen.waitUntil { synchronized(backend.store) { liker.id !in backend.store.notifications } })
+        // The user's comment notice and the other account's like are still stored.
+        assertEquals(before - liker.id, notices())
         assertTrue(screen.shows("暂无收到的点赞"))
     }
 
     @Test
     fun likedVideoOpensInThePagerOfTheLikedList() {
         val videos = mutableListOf<String>()
+        lateinit var unliked: String
         val screen = profileTab {
             val store = backend.store
             val author = store.posts.values.first().authorId
-            // Two video posts by one existing author, both liked by the user. Post i is created at
-            // now() - i, so video 0 is one millisecond newer than video 1; the pager expects video
-            // 0 first and video 1 next.
-            repeat(2) { i ->
-                val media = com.altanex.backend.Media(store.id(), author, "PUBLISH", "video/mp4", ByteArray(64), 720, 1280, store.now() - i)
+            // Three video posts by one existing author, each one millisecond older than the one
+            // before. The user likes the first and the last, which become videos 0 and 1. The
+            // unliked one lies between them in time, so a feed of all videos would show it after
+            // video 0, while the liked list goes straight on to video 1.
+            val newest = store.now()
+            repeat(3) { i ->
+                val media = com.altanex.backend.Media(store.id(), author, "PUBLISH", "video/mp4", ByteArray(64), 720, 1280, newest - i)
                 media.state = "APPROVED"
                 store.media[media.id] = media
                 // The post shares its media's creation time, so the order of the posts matches the
                 // order of the media.
                 val post = com.altanex.backend.Post(store.id(), author, media.id, "短片$i", "", "comic", media.createdAt)
                 store.posts[post.id] = post
-                // The (user, post, LIKE) reaction is what places each post in the user's liked
-                // list.
-                store.reactions += Triple(profileId, post.id, "LIKE")
-                videos += post.id
+                if (i == 1) {
+                    unliked = post.id
+                } else {
+                    // The (user, post, LIKE) reaction is what places a post in the user's liked
+                    // list.
+                    store.reactions += Triple(profileId, post.id, "LIKE")
+                    videos += post.id
+                }
             }
         }
         screen.tap("profile-feed-Liked")
@@ -204,12 +278,15 @@
         // for.
         screen.scrollDown("profile-screen", 600f)
         assertTrue(screen.shows("profile-cloud-${videos[0]}"))
+        // The list has loaded, and the video without a like has no tile in it.
+        assertFalse(screen.hasTag("profile-cloud-$unliked"))
         screen.tap("profile-cloud-${videos[0]}")
         assertTrue(screen.shows("account-route-PROFILE_VIDEO"))
         assertTrue(screen.shows("server-work-${videos[0]}"))
         // The next page is the liked list's next work, not a community feed's.
         screen.scrollDown("server-community-pager", 1_000f)
         assertTrue(screen.shows("server-work-${videos[1]}"))
+        assertFalse(screen.hasTag("server-work-$unliked"))
         screen.back()
         // Back leaves the pager and returns to the profile screen.
         assertTrue(screen.shows("profile-screen"))
